The act reader only lists the acts directly under the entry's entry relationships. Any act nested below those is skipped, so a CDA entry with several levels of acts prints only part of its structure. The readout should walk the whole tree of nested acts and indent each level so the nesting is visible. It should also accept an optional second argument that limits how many levels are printed. With no limit given, every level is shown. The first level should look exactly as it does today.

After unmarshalling, main prints the act's own fields. It then loops once over act.getEntryRelationship() and prints "nested act: " followed by relationship.getAct().getCode().getCode() for each entry. It never looks at the entry relationships of those nested acts. CDA entries often nest acts more than one level deep, for example a concern act holding a problem act that holds further acts, and the printout silently stops after the first level. The marshalled XML written at the end still contains everything, so the text summary and the XML disagree about what the entry holds.

The natural fix is a small recursive helper. It takes an act and the current depth, prints each nested act's code, then descends into that nested act. The type of getAct() is POCDMT000040Act, the same type main already works with, so the helper can call itself on it directly. I prefer this to a second or third hand-written loop inside main: that would still cap the depth at some fixed number and would repeat the same print line.

To show the nesting, each level is indented two spaces more than the level above. Depth 1 has no indent, so the top level prints "nested act: X" exactly as now. That keeps the first level's output identical, and two spaces matches the indentation already used under "author at" for the person and organization lines. The indent is built with "  ".repeat(depth - 1). String.repeat needs Java 11, which is already the minimum for launching a single source file the way the class comment shows.

Very deep entries can make the full tree long, and sometimes only the top levels matter. So an optional second argument gives the maximum number of levels. main reads it with Integer.parseInt(args[1]) when args.length > 1, and otherwise uses Integer.MAX_VALUE, so the default is to print everything. The helper returns early when depth is greater than maxDepth. A limit of 1 gives exactly today's output. A limit of 0, or any negative number, prints no nested acts at all. A non-numeric second argument throws NumberFormatException from parseInt. That seems acceptable for an example program, whose other failures also surface as uncaught exceptions from a main declared to throw Exception.

Take an entry whose single entry relationship holds an act with code X, and X in turn has an entry relationship holding an act with code Y. Today the output shows only "nested act: X". With no second argument the new output shows "nested act: X" followed by "  nested act: Y". With a second argument of 1 it shows only "nested act: X", and with 0 the nested-act section is empty. Everything before it and the marshalled XML after it are unchanged.

Entry relationships that hold something other than an act, such as an observation, get no new handling. relationship.getAct() is dereferenced the same way the current loop does, so such an entry behaves as it does today. The only difference is that the walk now reaches deeper levels, where such an entry may also appear. Widening the walk to other clinical statement kinds would be a separate job.

Cycles are not a concern. The object tree comes from unmarshalling XML, so every nested act is a distinct child, and the recursion ends at the leaves or at the depth limit. The depth counter is passed down as an argument rather than kept in a field, so nothing has to be reset between branches. Siblings at the same level each receive the same depth.

Two comments need updating. The file's header comment says the program prints "nested act codes" and needs to describe the walk through every level and the optional depth argument. The class javadoc gives the usage as "java ReadAct.java act.xml" and should show the optional depth after the file name. The new helper gets its own javadoc explaining the indentation, with a two-level example like the one given for the text helper.

A test should pin down the following. A two-level entry prints both codes, with the second one indented by two spaces. A depth argument of 1 reproduces today's single-level output exactly. A depth of 0 prints no nested acts. Sibling acts at one level are printed in document order, each followed by its own children before the next sibling. The marshalled XML should stay byte-for-byte the same whatever depth is given, since the walk only reads the object.

@@ -1,6 +1,7 @@
 /*
  * Unmarshals the CDA act XML file named by the first argument into a POCDMT000040Act and prints
- * its codes, status, effective interval, identifiers, authors and nested act codes. It then
+ * its codes, status, effective interval, identifiers, authors and the codes of the acts nested
+ * under it, level by level, down to the depth named by an optional second argument. It then
  * marshals the same object back to standard output as indented XML. One JAXBContext serves both
  * the reading and the writing. The text helper turns an entity name's mixed text and parts into
  * one string for printing.
@@ -16,10 +17,13 @@
 
 import org.hl7.cda.r2.*;
 
-/** Reads a CDA act entry, prints what it holds and writes it back: java ReadAct.java act.xml */
+/** Reads a CDA act entry, prints what it holds and writes it back: java ReadAct.java act.xml [depth] */
 public class ReadAct {
 
     public static void main(String[] args) throws Exception {
+        // Nested acts are printed to any depth unless a second argument limits how many levels
+        // are shown; 1 prints only the acts directly under the entry, 0 prints none.
+        int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
         // Built once from the act class and reused for the marshaller below.
         JAXBContext context = JAXBContext.newInstance(POCDMT000040Act.class);
         // Passing the declared type makes JAXB bind the root element to POCDMT000040Act whatever
@@ -47,9 +51,7 @@
                 System.out.println("  organization: " + text(name));
             }
         }
-        for (POCDMT000040EntryRelationship relationship : act.getEntryRelationship()) {
-            System.out.println("nested act: " + relationship.getAct().getCode().getCode());
-        }
+        printNested(act, 1, maxDepth);
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -57,6 +59,23 @@
         // element its name on output.
         marshaller.marshal(new JAXBElement<>(new QName("urn:hl7-org:v3", "act"), POCDMT000040Act.class, act),
                 System.out);
+    }
+
+    /**
+     * Prints the codes of the acts nested under an act, each level indented two spaces more than
+     * the one above, down to maxDepth levels. An act holding a nested act A that itself holds a
+     * nested act B prints "nested act: A" and then "  nested act: B".
+     */
+    private static void printNested(POCDMT000040Act act, int depth, int maxDepth) {
+        if (depth > maxDepth) {
+            return;
+        }
+        String indent = "  ".repeat(depth - 1);
+        for (POCDMT000040EntryRelationship relationship : act.getEntryRelationship()) {
+            POCDMT000040Act nested = relationship.getAct();
+            System.out.println(indent + "nested act: " + nested.getCode().getCode());
+            printNested(nested, depth + 1, maxDepth);
+        }
     }
 
     /** A name's text and the text of its parts, in document order. */
